When the host activity has no view model factory, `BaseBindingFragment` leaves `DeferredInitTask` to assign `viewModel` later. `onStart`, `onResume`, `onPause` and `onStop` still use it at once, so a fragment that starts before the assignment crashes with `UninitializedPropertyAccessException`. Only `onDestroy` allows for this.

These callbacks should be safe while the view model is missing. Once it is assigned, it should receive the lifecycle events it missed, in their original order and before any newer one. Reading `viewModel` too early should still throw the same exception, and destroying a fragment that never got one should still finish the activity.

The comment on `viewModel` describes two ways for it to be set. If the activity has a factory, `onCreate` assigns it synchronously. Otherwise `DeferredInitTask` is left to set it, and nothing in the class guarantees that this happens before the fragment moves on to its next lifecycle state. `onDestroy` already accepts that possibility by checking `isInitialized`, but the four callbacks after it do not.

`onStart`, `onResume`, `onPause` and `onStop` each call super and then call `viewModel.onLifecycleEvent` directly. Because `viewModel` is a `lateinit` property, reading it before assignment throws `UninitializedPropertyAccessException`. Take a fragment whose `onStart` runs while the deferred task is still working. Under the present lines the `StartedEvent` call throws, and the deferred path has no chance to complete. The cause is a missing state: these callbacks have no way to express that the view model is still to come.

The smallest remedy would be to copy the `isInitialized` check into all four callbacks and skip the event when it fails. That stops the crash but leaves the view model with a false picture. If it is assigned after `onResume`, it never hears of `StartedEvent` or `ResumedEvent`, and the first event it gets from these callbacks is `PausedEvent`. Anything a view model begins on start would silently not begin. I therefore want to keep the events that arrive early and deliver them later.

Delivery needs a trigger at the moment of assignment. If kept events were only handed over at the next callback, a fragment resting on screen would wait until the user leaves it. A `lateinit` property cannot have a custom setter, so `viewModel` becomes an ordinary property backed by a private nullable field, `assignedViewModel`. Kotlin code that reads or assigns `viewModel` needs no change. The getter throws the same exception type with the message a `lateinit` property gives, so premature reads still fail loudly. Any Java code touching the exposed field directly would have to be checked, though I expect none.

The setter does not deliver the missed events on the spot. `DeferredInitTask` probably assigns the view model and then sends `CreatedEvent` itself, and an immediate replay would put `StartedEvent` ahead of it. Posting the replay to the main looper lets the assigning code finish its turn first. That ordering does rest on the task not suspending between the assignment and its own event, which still has to be checked there. When nothing was missed, the setter posts nothing, so the synchronous path in `onCreate` gets no extra work.

Posting opens a small window in which the view model exists but the missed events are still waiting. A new callback can land in that window. `notifyViewModel` handles this by calling `replayMissedEvents` before it delivers the new event, so older events always go first. The posted replay then finds an empty list and does nothing. `replayMissedEvents` takes each entry out before delivering it, so no event can arrive twice.

I store the kept events as functions that take the view model, not as event values. Each callback passes a lambda such as `{ it.onLifecycleEvent(StartedEvent) }`, which is the same call it makes today with only the receiver supplied later. This keeps the base class independent of how the event types are declared, and the immediate and delayed cases run the same code.

With the new lines, suppose `onStart` and `onResume` both run before assignment. `missedEvents` holds two entries and neither callback throws. When the view model is assigned, the setter posts a replay, which delivers `StartedEvent`, then `ResumedEvent`, and leaves the list empty. A later `onPause` finds `assignedViewModel` set and nothing waiting, so `PausedEvent` is delivered directly, as it is now.

Now suppose the user leaves before the view model arrives, so start, resume, pause and stop all happen first. The list holds four entries. If assignment follows, all four are replayed in order and the view model ends in the stopped state. I considered cancelling matching pairs, but that would make the base class decide which events matter. A faithful sequence is simpler and ends in the same state, and the list should stay short in practice.

`onDestroy` needs care because it can also meet either state. If no view model was ever assigned, it still finishes the activity, and it now clears `missedEvents` first, so a late assignment would not replay anything into a dead fragment. If a view model exists, `DestroyedEvent` goes through `notifyViewModel`, which means events still waiting for the posted replay are delivered before it. Sending `DestroyedEvent` directly would let that replay follow with a start or resume after destruction.

One limit remains. This makes the base class's own notifications safe, but a subclass that reads `viewModel` in its own `onStart` or in a hook such as `onViewBound` before assignment still gets the exception. `CardSelectionFragment` and `NoMatchingCardsFragment` do extend `onStart` and `onStop` by calling super, and those calls keep working. I do not want to hide an early read by returning something false, so the getter stays strict. The comments on the class and on the property also have to describe the held events, since the old text ties `onDestroy` to `isInitialized`.

Tests should drive a fragment without a factory through `onStart` and `onResume`, check that nothing is thrown, then assign a recording view model and run the main looper. The record should be exactly `StartedEvent` followed by `ResumedEvent`. Another case should call `onPause` after assignment but before the looper runs, and expect all three events once each in order. Two more should cover destruction, with and without a view model, and one should pin the exception on an early read of `viewModel`.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gets its view model from the host RedirectActivity's factory, creates a
  * binding supplied by a subclass, and passes each lifecycle callback to the view model as an
- * event. Subclasses name the view model class, set up dependencies and fill in the optional hooks.
+ * event. An event that arrives before the view model is assigned is held back and delivered, in
+ * order, once it is. Subclasses name the view model class, set up dependencies and fill in the
+ * optional hooks.
  * onAttach runs initDependencies before onCreate builds the view model. onCreateView calls
  * createBinding and then onBindingCreated. onViewCreated installs an insets listener on the root
  * view before onViewBound and onViewReady. The binding is kept in a nullable field that
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,27 @@
 abstract class BaseBindingFragment<VM : SdkViewModel, B : RootBinding> : Fragment() {
     /**
      * Assigned synchronously in onCreate only when the activity has a factory; otherwise
-     * DeferredInitTask is left to set it, which is why onDestroy checks isInitialized.
+     * DeferredInitTask is left to set it, possibly after the fragment has started. Reading it
+     * before then throws; lifecycle events missed until then are replayed after it is set.
      */
-    lateinit var viewModel: VM
+    var viewModel: VM
+        get() = assignedViewModel
+            ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
+        set(value) {
+            assignedViewModel = value
+            // Posted rather than run here, so that whatever assigns the view model can first
+            // finish its own setup, such as sending CreatedEvent.
+            if (missedEvents.isNotEmpty()) {
+                Handler(Looper.getMainLooper()).post { replayMissedEvents() }
+            }
+        }
+
+    /** Backs viewModel; null until it is assigned. */
+    private var assignedViewModel: VM? = null
+
+    /** Deliveries held back while there is no view model, oldest first. */
+    private val missedEvents = mutableListOf<(VM) -> Unit>()
+
     var binding: B? = null
     var lifecycleCallbacks: FragmentCallbacks? = null
     var navigator: FragmentNavigator? = null
@@ -76,31 +98,58 @@
         super.onDestroy()
         // If the view model was never assigned, the host activity is finished instead of sending
         // DestroyedEvent.
-        if (!this::viewModel.isInitialized) {
+        if (assignedViewModel == null) {
+            missedEvents.clear()
             requireActivity().finish()
         } else {
-            viewModel.onLifecycleEvent(DestroyedEvent)
+            notifyViewModel { it.onLifecycleEvent(DestroyedEvent) }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.onLifecycleEvent(PausedEvent)
+        notifyViewModel { it.onLifecycleEvent(PausedEvent) }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.onLifecycleEvent(ResumedEvent)
+        notifyViewModel { it.onLifecycleEvent(ResumedEvent) }
     }
 
     override fun onStart() {
         super.onStart()
-        viewModel.onLifecycleEvent(StartedEvent)
+        notifyViewModel { it.onLifecycleEvent(StartedEvent) }
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.onLifecycleEvent(StoppedEvent)
+        notifyViewModel { it.onLifecycleEvent(StoppedEvent) }
+    }
+
+    /**
+     * Delivers a lifecycle event to the view model, or holds it back until one is assigned.
+     * Events held back earlier go first, so the view model sees them in the order they happened.
+     */
+    private fun notifyViewModel(event: (VM) -> Unit) {
+        val model = assignedViewModel
+        if (model == null) {
+            missedEvents.add(event)
+            return
+        }
+        replayMissedEvents()
+        event(model)
+    }
+
+    /**
+     * Each event is taken out before it is delivered, so none is delivered twice when a callback
+     * gets here before the replay posted by the viewModel setter.
+     */
+    private fun replayMissedEvents() {
+        val model = assignedViewModel ?: return
+        while (missedEvents.isNotEmpty()) {
+            val event = missedEvents.removeAt(0)
+            event(model)
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
